The notifications screen can show the main switch as on while all four reminders are off, so it promises reminders that never come. When the user switches off the last active reminder, the main switch should go off with it, and the screen should show this at once. Switching the main switch on with no reminder active should give the user something again: the reminder whose switching off turned it off, if that happened on the same visit, and otherwise all four. If any reminder is still on, both kinds of switch should behave as they do today.

The presenter treats the main switch and the four reminder switches as independent values. onMainSwitchChanged stores Type.MAIN and calls showSwitches, while each reminder handler only passes its value to interactor.setEnabled. Nothing looks at the four reminders together, so the screen can store MAIN as on with TWO_HOURS, MEAL, TRAINING and WEATHER all off. The main switch then claims that reminders are active when none is chosen.

There are two ways into that state. The user can switch off the only reminder left, or can switch MAIN on when all four are already off. Handling only the first would leave a dead end: MAIN goes off, the user switches it on again, and still no reminder is active. Both directions therefore need a rule, and the two rules have to fit together.

For the first direction, the four handlers can share one private function. It stores the reminder as today and returns if the switch was turned on or another reminder is still active. Otherwise it stores MAIN as off and calls showSwitches. The redraw is necessary here because MAIN decides whether the other four switches can be used, and the present comment that these handlers change no enabled state stops being true. In the ordinary case they still only store the value and redraw nothing.

For the second direction, the simplest rule would be to turn on all four reminders every time. That is awkward for someone who switches off MEAL in order to choose WEATHER instead: MAIN goes off, and switching it on again would activate three reminders they never wanted. So I remember which reminder took MAIN down and bring back only that one. When nothing is remembered, for example on a later visit with a new presenter, all four come on. That is a plain default which needs no new stored setting.

Take MAIN and MEAL stored as true and the other three as false. Today onMealSwitchChanged(false) stores MEAL as false and leaves MAIN true. With the change, MEAL and MAIN both end up false and the screen is redrawn. A following onMainSwitchChanged(true) then stores MEAL as true and MAIN as true. In a fresh presenter with all five values false, the same call stores all five as true, where today it stores only MAIN. If MEAL and WEATHER are both on, switching MEAL off leaves MAIN alone, exactly as now.

The order of the writes matters a little. When MAIN comes on, I store the reminders before MAIN, so MAIN is not stored as on while no reminder is active. The class comment says that each change sets the alarms again, so the all-four case does this five times in a row. That is some repeated work on a rare tap, and I prefer it to changing the interactor for a batch write.

The remembered reminder must not go stale. It is set only when the last active reminder goes off, which also turns MAIN off and so leaves the other four switches disabled. The next useful step is to switch MAIN on, and that restores the reminder and clears the field. If the user switches MAIN off by hand while reminders are on, the field stays null and their choices stay stored, because the restore runs only when no reminder is active. Settings already stored with MAIN on and every reminder off are not rewritten when the screen opens, since opening a screen should not change settings; they are put right when the user next switches MAIN off and on.

Two assumptions about other code need checking. The first is that interactor.isEnabled returns the stored value of each type on its own. If it also took MAIN into account, every reminder would look inactive while MAIN is off, and switching MAIN on would overwrite the user's choices. The second is that showSwitches can safely run inside a reminder's check callback. It already runs that way for the main switch, so this is probably fine. The activity calls the handlers with isChecked, and their names and parameters stay the same.

Tests with an interactor that keeps its values in memory should pin down the following: switching off one of two active reminders leaves MAIN on and causes no redraw; switching off the last one stores MAIN as off and redraws; switching MAIN on afterwards brings back only that reminder; a new presenter with nothing active turns on all four; and switching MAIN off and on with some reminders active leaves those reminders unchanged. The file and class comments also need to describe the new link between the switches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification switches in step with the stored settings and the system's permission.
  * Every switch writes through the interactor. showSwitches reads all states back, sets the checks
- * and decides which switches may be used. It runs on every resume and after the main switch, the
- * only change that alters what is enabled.
+ * and decides which switches may be used. It runs on every resume, after the main switch, and when
+ * the last active reminder goes off and takes the main switch with it. No other change alters what
+ * is enabled.
  */
 package zenlarex.com.caldevo.presentation.settings.notifications
 
@@ -16,11 +17,18 @@
 /**
  * The notification switches: each shows and stores its setting, and each change sets the alarms
  * again. The main switch turns all reminders off; while it is off, or the system blocks the app's
- * notifications, the others can't be changed.
+ * notifications, the others can't be changed. Switching off the last active reminder switches the
+ * main switch off too. Switching it on with no reminder active brings that reminder back, or turns
+ * on all four if none is remembered from this visit.
  */
 class NotificationsPresenter(private val router: Router,
                              private val interactor: NotificationsInteractor,
                              private val resourceManager: ResourceManager) : BasePresenter<NotificationsView>() {
+
+    private val reminders: List<Type> = listOf(Type.TWO_HOURS, Type.MEAL, Type.TRAINING, Type.WEATHER)
+
+    // The reminder that took the main switch down with it, until the main switch is on again.
+    private var lastSwitchedOff: Type? = null
 
     override fun onFirstViewAttach() {
         viewState.setScreenTitle(resourceManager.getString(R.string.notifications_title))
@@ -42,25 +50,48 @@
     }
 
     fun onMainSwitchChanged(checked: Boolean) {
+        // Reminders are stored first, so that MAIN is not stored as on while none of them is.
+        if (checked && !hasActiveReminder()) {
+            restoreReminders()
+        }
         // Shown again at once, since this switch decides whether the other four can be used.
         interactor.setEnabled(Type.MAIN, checked)
         showSwitches()
     }
 
     /**
-     * These change no enabled state, so they only store the value and nothing is redrawn.
+     * These only store the value and redraw nothing, unless the last active reminder goes off.
      */
-    fun onTwoHoursSwitchChanged(checked: Boolean) = interactor.setEnabled(Type.TWO_HOURS, checked)
+    fun onTwoHoursSwitchChanged(checked: Boolean) = onReminderSwitchChanged(Type.TWO_HOURS, checked)
 
-    fun onMealSwitchChanged(checked: Boolean) = interactor.setEnabled(Type.MEAL, checked)
+    fun onMealSwitchChanged(checked: Boolean) = onReminderSwitchChanged(Type.MEAL, checked)
 
-    fun onTrainingSwitchChanged(checked: Boolean) = interactor.setEnabled(Type.TRAINING, checked)
+    fun onTrainingSwitchChanged(checked: Boolean) = onReminderSwitchChanged(Type.TRAINING, checked)
 
-    fun onWeatherSwitchChanged(checked: Boolean) = interactor.setEnabled(Type.WEATHER, checked)
+    fun onWeatherSwitchChanged(checked: Boolean) = onReminderSwitchChanged(Type.WEATHER, checked)
 
     fun onFixDisabledClicked() = viewState.openNotificationSettings()
 
     fun onBackPressed() = router.exit()
+
+    private fun onReminderSwitchChanged(type: Type, checked: Boolean) {
+        interactor.setEnabled(type, checked)
+        if (checked || hasActiveReminder()) {
+            return
+        }
+        // With no reminder left the main switch would promise something that never comes.
+        lastSwitchedOff = type
+        interactor.setEnabled(Type.MAIN, false)
+        showSwitches()
+    }
+
+    private fun hasActiveReminder() = reminders.any { interactor.isEnabled(it) }
+
+    private fun restoreReminders() {
+        val restored = lastSwitchedOff?.let { listOf(it) } ?: reminders
+        restored.forEach { interactor.setEnabled(it, true) }
+        lastSwitchedOff = null
+    }
 
     private fun showSwitches() {
         // The app's default channel decides whether any notification can appear at all.
